Scheme import judges uploaded archives inconsistently. An archive that packs its .scheme files in a folder is refused as containing an illegal file when the zip tool has recorded the folder itself, although the schemes are fine. An archive with no schemes is silently accepted if an earlier one supplied some. Folders should be ignored, and every archive without schemes should be refused with the existing invalid-archive message, whatever the upload order.

Two symptoms come from how the import decides whether an archive is usable. The loop hands every ZipEntry on to the check, and that check requires the name to end in FILESCHEME. Many zip tools write a separate entry for each folder, with a name ending in a slash, so such an entry can never satisfy the suffix test. The emptiness test after the loop then asks parameters.isEmpty(), but parameters collects results over all archives, so it really asks whether anything has been read so far, not whether this archive brought anything.

Take a.zip holding "flows/" and "flows/leave.scheme". Today the first entry reaches the suffix test and the import ends with "a.zip中的文件不合法：flows/。". The same archive packed without the folder record gets past that test, because "flows/leave.scheme" does end in .scheme. With the new lines "flows/" is passed over and "flows/leave.scheme" goes through the same checks as any other entry, under its full entry name. Now take a good one-scheme a.zip followed by a b.zip with no entries. After b.zip the list still has size 1, so isEmpty() is false and b.zip goes unnoticed; uploaded in the reverse order, b.zip is refused. With the size remembered as 1 before b.zip is read, 1 equals 1 afterwards and the existing message appears in either order.

I skip folders in the loop rather than loosening the suffix test, because that test returns a parameter or throws, and giving it a third outcome would force the caller to handle a null. ZipEntry.isDirectory() is exactly the question being asked, and a plain continue is safe because getNextEntry closes the current entry before moving on. For emptiness I compare the list size before and after instead of keeping a separate list per archive, since the shared list is what gets collected anyway and one int says enough.

The two parts belong together. Once folders are skipped, an archive containing only folders yields nothing, and with the old test it would slip through behind a good archive, where today it is at least rejected for its first folder. The skip sits ahead of the size check, so that check no longer applies to folder entries; their content is never collected, so the limit has nothing to protect there. Files with another extension still fail the archive, inside a folder or not. A file that is not a zip at all also produces no entries from ZipInputStream, so it is now refused in any position too.

I keep the message text and its resource key, because a new wording would probably need a matching translation entry. The comments that describe folder entries as failures and the count as cumulative have to change with the behaviour. A test should pin down a folder record plus a valid scheme, a folder-only archive, an empty archive both before and after a good one, and a stray non-scheme file inside a folder still being refused.

@@ -3,7 +3,8 @@
  * entry as a workflow scheme and passes the results to a strategy form. upload and remove keep two
  * cache entries in step: a Base64-serialized list of temp-file URLs and a JSON map from URL to the
  * uploaded file name. confirm reads that list. importSchemeFiles walks each archive entry by
- * entry, and importSchemeFile checks one entry against form metadata and existing process
+ * entry, passing over folders and refusing an archive that brings no scheme of its own, and
+ * importSchemeFile checks one entry against form metadata and existing process
  * definitions, then diffs it against the latest deployed version. The first failure stops the
  * whole import with a notification; the wf_schemeimport_strategy form opens only when every entry
  * passes, and closedCallBack relays that form's outcome to the parent view.
@@ -186,7 +187,16 @@
 				// getSchemeFileContent.
 				try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream), Charset.forName("GBK"))) {
 					ZipEntry zipEntry = null;
+					// Number of schemes collected before this archive, to tell afterwards whether
+					// the archive itself brought any.
+					int parsedBefore = parameters.size();
 					while ((zipEntry = zipIn.getNextEntry()) != null) {
+						// Zip tools may record a folder as an entry of its own. It carries no
+						// scheme, so it is passed over; the files inside it are separate entries
+						// and are checked as usual. getNextEntry closes the skipped entry.
+						if (zipEntry.isDirectory()) {
+							continue;
+						}
 						String name = zipEntry.getName();
 						// getSize is -1 when the archive does not record a size, so this only
 						// rejects oversize entries whose size is declared; the byte count taken
@@ -208,9 +218,10 @@
 							zipIn.closeEntry();
 						}
 					}
-					// parameters accumulates over all archives, so this is reached only when no
-					// entry has been read from any archive so far.
-					if (parameters.isEmpty()) {
+					// parameters accumulates over all archives, so the size is compared with the one
+					// taken before this archive: an archive with no entries, or with folders only,
+					// is refused wherever it stands in the upload list.
+					if (parameters.size() == parsedBefore) {
 						throw new KDBizException(
 								ResManager.loadKDString("压缩包中的方案文件无效，请重新上传。",
 										"SchemeImportPlugin_2",
@@ -241,8 +252,8 @@
 	
 	//导入单个scheme文件
 	private ImportSchemeParameter importSchemeFile(String zipFilename,ZipInputStream zipIn,String filename,Map<String,String> procFileMap) throws IOException{
-		// Every entry must end in .scheme; any other file, including a folder entry, fails the
-		// whole archive.
+		// Every file in the archive must end in .scheme; any other file fails the whole archive.
+		// Folder entries are skipped by the caller and do not get here.
 		if(!filename.endsWith(FILESCHEME)){
 			throw new KDBizException(String.format(ResManager.loadKDString("%1$s中的文件不合法：%2$s。", "SchemeImportPlugin_3", "bos-wf-formplugin", new Object[0]), zipFilename, filename));
 		}
